When I reword an outgoing commit, the dialog gives me a plain text box and no sign of how long the subject is. The first line becomes the subject, and the box wraps long lines, so a subject that is far too long looks like a normal paragraph. I'd like the dialog to show the current subject length below the text, kept up to date while I type, and to say so when it exceeds the usual 72 characters. It should only inform: longer subjects must still be accepted, and the resulting subject and body must stay as they are today.

The dialog's `createControl` builds a single multi-line `Text` directly in the parent, fills it with the original message and returns it. Nothing in it tells the user that the first line is treated differently from the rest. Yet `editMessage` does treat it differently: everything before the first newline is trimmed and becomes the subject, and the remainder becomes the body. The field is created with `SWT.WRAP`, so a long first line folds visually and looks just like several short ones. That is the real gap: the user can't see where the subject ends or how long it has become.

A live length readout beneath the field closes it. I prefer that to refusing a long subject on OK, because 72 is a convention and not a rule, and people rewording an existing commit may have a good reason to keep a long first line. A message box on OK would also come too late, after the text is written. A label that changes with the text gives the information while it is still cheap to act on, and it leaves the accepted input as it is.

The number has to describe the subject that will really be stored, so the label and `editMessage` should not each have their own idea of what a subject is. I move the rule into one static helper, `subjectOf`, and call it from both. It trims the whole text first, then takes the first line and trims that. For `editMessage` the outcome is the same as today: trimming an already trimmed message changes nothing, and the old expression returned the whole message when `end` was negative and the trimmed first part otherwise. The body expression keeps using `end` and is untouched.

Trimming first matters for the label, since it reads the raw widget text. With two empty lines typed above "Fix bug", a plain look at the first line would report 0, although the stored subject is going to be "Fix bug"; with the helper the label reports 7. The same trimming drops a carriage return where the platform's line delimiter is a carriage return plus a newline, so the count doesn't come out one too high there.

Take the message "Fix bug\n\n  details ", the example in the existing comment. Today the dialog shows the text and nothing else; afterwards it also shows "Subject length: 7". The split still gives "Fix bug" and "details". With a first line of 80 characters, today's dialog again says nothing, while the new one reads "Subject length: 80, longer than the recommended 72". Exactly 72 characters gets no remark, because the comparison is strictly greater. Whitespace alone reads as 0. The count is `String.length()`, so a character outside the basic plane, such as most emoji, counts as two; for a hint that is acceptable.

For layout, I don't know how many columns the parent uses, so placing a second widget straight into it could land the label beside the text. I wrap both in a `Composite` with its own one-column `GridLayout` and zero margins, which takes over the filling layout data towards the parent. The text keeps its size hints and still grabs the extra space, and the label only fills horizontally. It is therefore as wide as the text and has room for the longer wording when the subject grows.

The returned control is now the composite instead of the text. The base dialog probably uses it for focus or layout; SWT passes `setFocus` on a composite to a child that can take it, so the text should still receive the cursor, but that deserves a check when the dialog is opened. The modify listener is attached only after the original text is set and the label exists, and one explicit call then fills in the starting value.

`askMessage` opens the same dialog, so it gains the readout too, and its return value is unaffected. `EditMessageAction` goes through `configure`, `canEdit` and `editMessage`, whose signatures don't change. A test should pin down the subject for a single line, for a message with a body, for leading blank lines and for a carriage return before the newline, along with the label's wording at 72 and 73 characters.

@@ -9,8 +9,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,7 +62,7 @@
         // The subject is the first line and the body the rest, each trimmed. "Fix bug\n\n  details
         // " gives subject "Fix bug" and body "details"; text with no newline becomes the whole
         // subject with an empty body.
-        String subject = end < 0 ? message : message.substring(0, end).trim();
+        String subject = subjectOf(message);
         String body = end < 0 ? "" : message.substring(end + 1).trim();
         // The callback wraps the refresh in AppServices.runOnUiThread, so views are refreshed on
         // the UI thread.
@@ -77,10 +79,22 @@
         return dialog.open() == OptionPage.OK ? dialog.message.trim() : null;
     }
 
+    /** The subject of a commit message: the first line of the trimmed text, itself trimmed. */
+    @NotNull
+    private static String subjectOf(@NotNull String message) {
+        String trimmed = message.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
+
     /** The dialog with the message to edit. */
     private static final class MessageDialogPage extends BaseDialog {
+        /** Longer subjects are accepted, but pointed out below the text. */
+        private static final int RECOMMENDED_SUBJECT_LENGTH = 72;
+
         private final String original;
         private Text text;
+        private Label subjectLength;
         private String message;
 
         MessageDialogPage(@NotNull String original, @NotNull ViewSettings store, @NotNull UiContext ui) {
@@ -95,13 +109,33 @@
 
         @Override
         protected Control createControl(@NotNull Composite parent) {
-            text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+            Composite area = new Composite(parent, SWT.NONE);
+            GridLayout layout = new GridLayout();
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            area.setLayout(layout);
+            area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            text = new Text(area, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
             GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
             data.heightHint = 140;
             data.widthHint = 450;
             text.setLayoutData(data);
             text.setText(original);
-            return text;
+            subjectLength = new Label(area, SWT.NONE);
+            subjectLength.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            text.addModifyListener(event -> updateSubjectLength());
+            updateSubjectLength();
+            return area;
+        }
+
+        /** Shows the length of the subject that the current text would give. */
+        private void updateSubjectLength() {
+            int length = subjectOf(text.getText()).length();
+            String hint = "Subject length: " + length;
+            if (length > RECOMMENDED_SUBJECT_LENGTH) {
+                hint += ", longer than the recommended " + RECOMMENDED_SUBJECT_LENGTH;
+            }
+            subjectLength.setText(hint);
         }
 
         @Override
